When the game comes back after being hidden, for example after an incoming call, it shows "按任意键继续" on a black screen. The tick loop is already running again at that point. A battle, a story scene, the loading screen and the HUD all keep advancing behind the prompt, so the player can come back to a fight that went on without them. The pause screen also offers nothing but continuing.

The pause should hold every screen still until the player resumes. It should also become a small menu where the player can either continue or quit the game. Keys other than the menu's own should still resume at once.

Pausing involves two fields. `paused` is the volatile flag the run loop blocks on, and `state` selects the overlay. hideNotify sets both: `paused = true` and `state = S_PAUSE`. showNotify clears only `paused` and notifies the waiting thread, leaving `state` at S_PAUSE so the player still has to press a key. The run loop, though, looks only at `paused`. Once showNotify has woken it, it goes on each tick: it increments GameUi.index, sleeps 30 ms, repaints, and then runs the phase switch and Hud.update. Meanwhile paint draws nothing but the black screen and the prompt. The world is running behind an overlay that hides it.

Take a battle as the concrete case. hideNotify pauses and showNotify resumes the thread. If the player then waits about three seconds before pressing anything, that is about a hundred ticks. Each one calls levelScene.update() and Hud.update(), or instead BattleScreen.finishIfResolved() if a result is showing. None of it is seen, and the hero cannot be controlled. The startup phase keeps counting frameCounter behind the prompt too, and the loading and story screens keep advancing. The fix for this is simple. After the repaint, if `state` is still S_PAUSE, the tick skips the phase switch and Hud.update with a `continue`. That is the same way the battle branch already skips Hud.update while a result is showing.

I keep GameUi.index incrementing and the repaint happening while paused. The counter's comment says it counts every tick in every phase, and the repaint is what makes changes to the pause menu appear. Putting the check after the repaint keeps both. I also considered leaving `paused` set until the resume key instead of checking `state`. That would stop repaints as well, so a changing pause menu would never be redrawn, and showNotify would no longer be the only place that wakes the thread. Checking `state` in the loop is smaller and keeps the lock protocol exactly as it is.

With the world held still, the pause screen is worth more than a single prompt. The disclaimer screen already ends the MIDlet from a key through `Mymid.instance.notifyDestroyed()`. A pause menu with "继续游戏" and "退出游戏" gives the player a way out without returning to the game first. I keep it to these two items. A music toggle would need the previous `MusicPlayer.volume` restored, and nothing here knows what that value is. Saving before quitting would need Progress calls this class does not make today.

For keys, I follow the raw-code style the class already uses instead of getGameAction. Up is -1 or '2' and down is -2 or '8'; both wrap around the item list. Confirm is KEY_NUM5, -5 or -6, the same set that accepts the disclaimer and the logo screen. Canvas has KEY_NUM2 and KEY_NUM8, but the class already shadows KEY_NUM5 with its own private constant. I add private KEY_NUM2 = 0x32 and KEY_NUM8 = 0x38 the same way, so the case labels read alike.

The important compatibility choice is what other keys do. Today any key ends the pause, and the pause tests rely on a key press taking `state` from -3 back to -4. So every key that is neither navigation nor confirm still resumes immediately, and confirm on the default item resumes as well. Only the two navigation pairs behave differently, and confirm only when the quit item is highlighted. On resume the code does what it does today: it sets `state = S_GAME_RUNNING`, calls `MusicPlayer.instance.resume()`, and consumes the key. The right soft key -7 is not a menu key, so it resumes. I label it "继续" on the right soft-key position, and the left one gets "确定".

Quitting calls the existing `stop()` first, so the music player is released. It then calls `Mymid.instance.notifyDestroyed()` and returns without touching `state`. notifyDestroyed does not run destroyApp, so releasing the music here is probably the only chance to do it. The music is paused at that point, and release after pause is very likely fine for the player, but that still has to be checked on a device.

The selection needs one int field. hideNotify resets it to the resume item before setting `state`, so every pause opens on "继续游戏". It is reset before `state` because paint reads both, and a frame drawn in between should never show a stale highlight. The field initialiser refers to a static final constant declared at the bottom. That forward reference is legal, and `state = S_GAME_RUNNING` already works the same way.

In paint I change only the body of the `state == S_PAUSE` branch. I thought about drawing the frozen scene dimmed behind the menu, which the freeze would now make meaningful. But that means either running the long phase switch in both states or moving it into its own method and re-indenting all of it, which is far more code than the feature needs. The screen is already cleared to black every frame, so the menu draws on black. The branch sets GameUi.smallFont, because the old prompt relied on whatever font was current. It draws a title, then each item centred at PAUSE_MENU_TOP plus i times the gap. The highlighted item sits on a grey bar fontHeight + 4 tall, with yellow text, and the others are white. With SCREEN_HEIGHT 320 the top is 160 and the gap is 24, so the items sit at y 160 and 184 and the title at 112. The bar spans x 60 to 180. The soft-key labels use baseline SCREEN_HEIGHT - 1 = 319, the same spot the disclaimer uses.

keyReleased stays as it is, routed by phase even during the pause. I first thought about swallowing releases while paused. But a key held when the call came in is often released during the pause. If that release were dropped, the battle scene would still think the key was held after resuming, and the hero could keep walking. A stray release of a menu key costs nothing by comparison; the current code already sends the resume key's release through unmatched.

Several comments become false and need mending. The doc on `state` says paint draws only the resume prompt and keys only leave the pause. showNotify's comment only talks about pressing a key. hideNotify's comment mentions the overlay but not the menu. The first now says the pause shows a menu and that run advances nothing, and the last that it puts up the menu. showNotify's adds that run keeps every screen frozen.

Some edge cases. A pause during the startup phase freezes frameCounter too, so the logo timing continues where it stopped instead of running on unseen. A pause while a battle result is showing skips finishIfResolved until resume, which is the point of freezing. If Mymid sets `state` back to running when it shows the canvas, that bypasses the menu exactly as it bypassed the old prompt, so nothing changes there.

Some examples under both versions. In a paused battle, pressing '8': before, the state goes to -4 and the music resumes. Now the selection moves to the quit item and the state stays -3. Pressing KEY_NUM5 after that stops the music and ends the MIDlet. Pressing KEY_NUM5 straight after the pause opens gives -4, as before. Pressing '1' gives -4, as before. Leaving the canvas paused for many ticks after showNotify: before, levelScene.update ran on every tick; now it does not run at all until a resume key.

A test should pin down several things. After hideNotify and showNotify, ticking for a while leaves the battle unchanged, for example GameCanvas.phase, with levelScene.update not called, and GameUi.index keeps rising. KEY_NUM5, -6 and an ordinary digit each return `state` to -4. '2', '8', -1 and -2 keep it at -3 and cycle the highlight. A second pause opens on the resume item again even if the previous one ended with the quit item highlighted. The quit path is harder to test because notifyDestroyed ends the MIDlet. At least selecting it and pressing a non-confirm key should still resume rather than quit.

@@ -29,10 +29,16 @@
 public final class GameCanvas extends Canvas implements Runnable{
 
     /**
-     * Kept apart from phase: S_GAME_RUNNING or S_PAUSE, and while paused paint draws only the
-     * resume prompt and keys only leave the pause.
+     * Kept apart from phase: S_GAME_RUNNING or S_PAUSE. While paused, paint draws only the pause
+     * menu, keys only move through it or leave the pause, and run advances nothing.
      */
     public int state = S_GAME_RUNNING;
+
+    /**
+     * Index into PAUSE_ITEMS of the highlighted pause item; hideNotify puts it back on
+     * PAUSE_RESUME each time the pause opens.
+     */
+    private int pauseSelection = PAUSE_RESUME;
 
     /**
      * Written by the UI callbacks and read by the game thread, so it is volatile; while true the
@@ -177,7 +183,8 @@
     protected final void showNotify() {
         super.showNotify();
         // The flag is cleared and the waiting thread notified under the lock run waits on; state
-        // is left at S_PAUSE so the player still has to press a key.
+        // is left at S_PAUSE so the player still has to press a key, and run keeps every screen
+        // frozen until then.
         synchronized (this) {
             this.notify();
             paused = false;
@@ -187,8 +194,9 @@
     protected final void hideNotify() {
         super.hideNotify();
         paused = true;
-        // Besides stopping the tick loop, this puts up the pause overlay and pauses the music,
-        // which the resuming key press restarts.
+        // Besides stopping the tick loop, this puts up the pause menu with the resume item
+        // highlighted and pauses the music, which the resuming key press restarts.
+        pauseSelection = PAUSE_RESUME;
         state = S_PAUSE;
 
         MusicPlayer.instance.pause();
@@ -263,8 +271,30 @@
                 break;
 
             case S_PAUSE:
-                // Any key ends the pause, and that key is consumed rather than passed to the
-                // current screen.
+                // Up and down move between the pause items and the confirm keys run the
+                // highlighted one; every other key ends the pause at once, as before.
+                switch (keyCode) {
+                    case -1:
+                    case KEY_NUM2:
+                        pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                        return;
+                    case -2:
+                    case KEY_NUM8:
+                        pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+                        return;
+                    case KEY_NUM5:
+                    case -5:
+                    case -6:
+                        if (pauseSelection == PAUSE_QUIT) {
+                            // quitting from the pause menu releases the music before closing
+                            this.stop();
+                            Mymid.instance.notifyDestroyed();
+                            return;
+                        }
+                        break;
+                }
+                // The key that ends the pause is consumed rather than passed to the current
+                // screen.
                 state = S_GAME_RUNNING;
                 MusicPlayer.instance.resume();
                 break;
@@ -301,8 +331,25 @@
             // background.
             g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             if (state == S_PAUSE) {
+                // The pause menu: a title, the items with the highlighted one on a grey bar, and
+                // soft-key labels on the bottom baseline as on the disclaimer screen.
+                g.setFont(GameUi.smallFont);
                 g.setColor(0xffffff);
-                g.drawString("按任意键继续", SCREEN_WIDTH >> 1, SCREEN_HEIGHT/2, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("暂    停", SCREEN_WIDTH >> 1, PAUSE_MENU_TOP - 2 * PAUSE_ITEM_GAP, Graphics.TOP | Graphics.HCENTER);
+                for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+                    int y = PAUSE_MENU_TOP + i * PAUSE_ITEM_GAP;
+                    if (i == pauseSelection) {
+                        g.setColor(0x404040);
+                        g.fillRect(PAUSE_BAR_X, y - 2, SCREEN_WIDTH - 2 * PAUSE_BAR_X, GameUi.fontHeight + 4);
+                        g.setColor(0xffff00);
+                    } else {
+                        g.setColor(0xffffff);
+                    }
+                    g.drawString(PAUSE_ITEMS[i], SCREEN_WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                }
+                g.setColor(0xffffff);
+                g.drawString("确定", 1, SCREEN_HEIGHT - 1, Graphics.BASELINE | Graphics.LEFT);
+                g.drawString("继续", SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1, Graphics.BASELINE | Graphics.RIGHT);
             } else {
                 switch (phase) {
                     case GameCanvas.STATE_DISCLAIMER:
@@ -403,6 +450,12 @@
 
             this.repaint();
 
+            if (state == S_PAUSE) {
+                // While the pause menu is up nothing advances, not even the HUD, so the screen
+                // underneath is exactly as the player left it.
+                continue;
+            }
+
             try {
                 // Disclaimer, menu and main-menu phases have no per-tick update here and change
                 // only through key presses; only Hud.update runs for them.
@@ -473,4 +526,30 @@
     private static final int STATE_BATTLE = 3;
 
     private static final int STATE_MAIN_MENU = 4;
+
+    /**
+     * Character codes of '2' and '8', the same values as Canvas.KEY_NUM2 and KEY_NUM8; with -1
+     * and -2 they move the pause selection up and down.
+     */
+    private static final int KEY_NUM2 = 0x32;
+    private static final int KEY_NUM8 = 0x38;
+
+    /**
+     * Pause menu items in the order drawn; PAUSE_RESUME and PAUSE_QUIT are their indexes.
+     */
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "退出游戏"};
+
+    private static final int PAUSE_RESUME = 0;
+
+    private static final int PAUSE_QUIT = 1;
+
+    /**
+     * Top of the first pause item; each later item is PAUSE_ITEM_GAP lower, and the highlight
+     * bar leaves PAUSE_BAR_X free on both sides.
+     */
+    private static final int PAUSE_MENU_TOP = SCREEN_HEIGHT / 2;
+
+    private static final int PAUSE_ITEM_GAP = 24;
+
+    private static final int PAUSE_BAR_X = 60;
 }
